The carrier lookup for mobile numbers gives null for many ordinary numbers. It knows nothing of 166, 173, 175 to 178, 184, 190, 191, 193 or 195 to 199, and it fails on any number written with the country code, such as "+86 189-1234-5678", although the bare number is recognised. Numbers copied from a contact list often look like that, so users get no carrier label. Please have it recognise those ranges and accept the 86 country code in its usual forms, plus spaces, hyphens and brackets. Every number recognised today must keep its label, and foreign numbers must still give null.

getLocalMobileOper decides the carrier purely from how the string begins. It runs three chains of startsWith checks in order, returns a short or full label for the group that matches, and otherwise reaches return null. That is a sensible shape for the job, but it makes two assumptions that ordinary input breaks: that the prefix tables are complete, and that the string starts with the national number itself.

The first assumption fails on the tables. The first group ends its chain at 181 and 189, the second at 185 and 186, and the third at 187, 188 and 150. Nothing in them covers the 17x and 19x ranges, nor 166, and 184 is absent although 182, 183, 187 and 188 are there. "17712345678" is an ordinary number, yet it passes all three conditions without a match and comes back as null.

The second assumption fails on formatting. "+86 189-1234-5678" begins with a plus sign, so none of the checks can succeed, while "18912345678" matches the first group straight away. The two strings are the same number. A caller can only avoid this by cleaning the text beforehand, and the method's comment gives no hint that this is needed.

For the ranges, I extend the existing chains instead of replacing them with arrays or a map. The lookup is small and the chains read well enough; a table would mean rewriting every present condition for no gain in behaviour. Going by the public numbering plan, 173, 177, 190, 191, 193 and 199 belong with the first group, 166, 175, 176 and 196 with the second, and 178, 184, 195, 197 and 198 with the third. None of these sits in two groups, so the order of the checks does not decide any of them.

I deliberately leave 162, 165, 167, 170 and 171 unrecognised. Those ranges are used by resellers who run on one of the big networks, and 170 is even divided by its fourth digit. Returning the host network's label would name a carrier the customer has no contract with, so null remains the more honest answer, and I say so in the comment so that nobody takes the gap for an oversight.

For the formatting, I put the cleaning in a private helper, getNationalMobile, and reassign mobile from it before the first check. The alternative would be extra startsWith checks for "+86", "0086" and so on in front of every prefix, which would multiply the conditions and still not cope with a separator inside the first few digits. With one step at the top, the three chains keep working on a plain national number.

The helper first drops spaces, hyphens and round brackets, then looks at what remains. A leading "+86" or "0086" is unambiguous and is removed. A bare "86" is not: an eight-digit landline such as "86189123" starts the same way, and cutting it would leave "189123", which would wrongly match the first group. So I remove a bare 86 only when the cleaned text has exactly 13 characters, which is the two digits of the code plus the eleven of a mobile number.

Foreign numbers need the same care. If I simply kept the digits, "+1 891 234 5678" would become "18912345678" and be labelled as a domestic number. Because the helper leaves a plus sign alone unless it is followed by 86, that input becomes "+18912345678", fails every check and still gives null. The same call written as "001 891 234 5678" keeps its leading zeros and also gives null. This is why I list the separators to drop and do not strip everything that is not a digit.

Following two inputs through makes the difference concrete. Today "+86 177-1234-5678" gives null for two reasons at once, the leading code and the missing 177. Afterwards the helper turns it into "+8617712345678", then "17712345678", and the first group answers with its short label when samllName is true and its full one when it is false. "184 1234 5678" gives null today and is labelled by the third group afterwards.

Results that are already right cannot move. Any string recognised now starts with three digits of which the first is 1, so none of the country code branches applies to it, and dropping separators further along does not touch those three digits. Short input works as well: a bare "189" typed so far still matches. A null mobile still ends in a NullPointerException, only raised in the helper instead of at the first startsWith, and the comment keeps its demand that both arguments be non-null.

There is a limit I accept. A prefix shows which carrier a number was issued by, and people can move a number between carriers while keeping it, so the label can be out of date for an individual. That is equally true of the prefixes recognised now, and no string check can solve it. What still has to be checked is whether any caller uses null as a sign that a number is not domestic; most probably it just hides the label, in which case more numbers simply get one.

A test should pin one number from each new range to its group with samllName both true and false, and one long-standing number per group to show that nothing shifts. It should then run a single number through the bare, "+86", "0086" and unmarked 86 forms, with and without separators, and expect the same label each time. The null cases matter as much: the eight-digit "86189123", the "+1" example, and a 170 number. They guard the length condition, the treatment of the plus sign and the decision about resellers.

@@ -218,19 +218,29 @@
 	}
 
 	/**
-	 * Classifies the number by its first three digits against three fixed prefix groups, checked
-	 * in order. It returns the matching group's short or full label depending on samllName, or
-	 * null when no prefix matches; "18912345678", for example, matches the first group. Both
-	 * mobile and samllName must be non-null.
+	 * Classifies the number by the first three digits of its national part against three fixed
+	 * prefix groups, checked in order. It returns the matching group's short or full label
+	 * depending on samllName, or null when no prefix matches; "18912345678" and
+	 * "+86 189-1234-5678", for example, both match the first group.
+	 *
+	 * The ranges used by resellers (162, 165, 167, 170 and 171) are left out on purpose and give
+	 * null, since the network they run on is not the customer's carrier. A number moved to another
+	 * carrier keeps the label of the one that issued it. Both mobile and samllName must be
+	 * non-null.
 	 */
 	public static String getLocalMobileOper(String mobile,
 			Boolean samllName) {
+		// 先去掉国家代码和分隔符，再按号段判断
+		mobile = getNationalMobile(mobile);
 		// 电信号段
 		if (mobile.startsWith("133") || mobile.startsWith("142")
 				|| mobile.startsWith("144") || mobile.startsWith("146")
 				|| mobile.startsWith("148") || mobile.startsWith("149")
 				|| mobile.startsWith("153") || mobile.startsWith("180")
-				|| mobile.startsWith("181") || mobile.startsWith("189")) {
+				|| mobile.startsWith("181") || mobile.startsWith("189")
+				|| mobile.startsWith("173") || mobile.startsWith("177")
+				|| mobile.startsWith("190") || mobile.startsWith("191")
+				|| mobile.startsWith("193") || mobile.startsWith("199")) {
 			if (samllName) {
 				return "电信";
 			} else {
@@ -242,7 +252,9 @@
 				|| mobile.startsWith("132") || mobile.startsWith("141")
 				|| mobile.startsWith("143") || mobile.startsWith("145")
 				|| mobile.startsWith("155") || mobile.startsWith("156")
-				|| mobile.startsWith("185") || mobile.startsWith("186")) {
+				|| mobile.startsWith("185") || mobile.startsWith("186")
+				|| mobile.startsWith("166") || mobile.startsWith("175")
+				|| mobile.startsWith("176") || mobile.startsWith("196")) {
 			if (samllName) {
 				return "联通";
 			} else {
@@ -258,7 +270,10 @@
 				|| mobile.startsWith("157") || mobile.startsWith("158")
 				|| mobile.startsWith("159") || mobile.startsWith("182")
 				|| mobile.startsWith("183") || mobile.startsWith("187")
-				|| mobile.startsWith("188") || mobile.startsWith("150")) {
+				|| mobile.startsWith("188") || mobile.startsWith("150")
+				|| mobile.startsWith("178") || mobile.startsWith("184")
+				|| mobile.startsWith("195") || mobile.startsWith("197")
+				|| mobile.startsWith("198")) {
 			if (samllName) {
 				return "移动";
 			} else {
@@ -266,6 +281,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops spaces, hyphens and round brackets, then a leading country code written as "+86",
+	 * "0086" or plain "86"; "+86 189-1234-5678" gives "18912345678". Other country codes are kept,
+	 * so "+1 891 234 5678" gives "+18912345678" and is not mistaken for a national number.
+	 */
+	private static String getNationalMobile(String mobile) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		// A plain "86" can also start a landline number, so it counts as the country code only in
+		// front of a full 11-digit mobile number.
+		if (number.startsWith("86") && number.length() == 13) {
+			return number.substring(2);
+		}
+		return number;
 	}
 
 	public static String getResourcesString(int id) {
